The checks for the ball editing screen run under one set of match settings only: a wide worth 2 runs that counts as a legal ball, and a no ball worth 1. They also always open the ball at list position 4. A screen that ignored the legal-ball setting, used fixed no ball runs, read another match's settings or lost position 0 could go unnoticed. Please let a case choose its own match settings and list position. Cover a wide that is not a legal ball, a no ball worth a different number of runs, and the first ball in the list.

The setup stores three preferences for match 101 in one fixed chain: 2 runs for a wide, 1 for a no ball, and true for the wide being a legal ball. The head comment says the edited ball's extra type id, code and extra type runs are expected to come from the tables and these settings. With only one combination of values ever stored, the tests cannot tell a screen that reads the settings from one that happens to produce the same numbers.

The no ball value is the weakest of the three. One run is the most ordinary worth of a no ball, so a constant 1 in the screen would satisfy any expectation built on this setup. The legal-ball flag has a similar gap: it is always true, so the branch for a wide that must be bowled again is never asked for.

The list position has its own blind spot. The open helper always passes position 4, and the done helper compares the result against 4 with a fallback of 0. That is sound for 4, because a missing value reads as 0 and the comparison fails. It says nothing about the first entry of the list, where 0 is a real position and where a screen that treats 0 as absent would go wrong.

The need is therefore for two choices a test can make: which settings the match has, and which position the ball is opened at. I want the ordinary tests to stay as short as they are, so both choices are optional. The one-argument open and done keep their signatures and hand position 4 to a second form that takes it as a parameter, which means no present call has to change.

For the settings I move the preference chain into a small helper, settings, that takes the match id, the runs of a wide, the runs of a no ball and the legal flag. The setup calls it for match 101 with 2, 1 and true, so the stored keys and values are what they are today. A test that wants other rules calls it again before it opens the screen, and the later values replace the earlier ones under the same keys.

I considered opening the screen for a second match with its own settings instead. That looks more natural, but the squads are prepared elsewhere, and they are probably tied to the match in some way I would have to check first. Overwriting the settings of match 101 avoids that question and still exercises the same lookups. The parameter for the match id earns its place differently: the setup also stores contrasting values for match 102, namely 5, 4 and false. The keys end in the match id, so these must never reach a ball of match 101, and every wide or no ball case now checks that quietly.

The first new case turns a no ball with 1 batter run into a wide under settings of 3, 1 and false. I expect code WD with id 1, 3 extra type runs and 1 extra run. I choose 3 for the wide because it differs from the moved run, from the usual 2 and from an ordinary default of 1, so a mix-up between the two run fields shows at once. Under the present setup the flag is true and the stored value is 2, so neither the plain code nor the 3 can be asked for.

That expectation rests on an inference. The preference name says whether a wide is a legal ball, so false should probably select the plain wide rather than the legal one. The screen's own code still has to be checked against this. If it disagrees, the case has found something worth discussing, and the assertion should not simply be bent to fit.

The second new case opens a wide with 1 extra run, types 4 runs and chooses no ball, under settings of 2, 3 and true. It expects 3 extra type runs, 4 batter runs and no extra runs. A screen with a fixed no ball worth 1 would return 1 here and fail, while with the present stored value of 1 it would pass. I keep the legal flag true in this case so that only the worth of the no ball changes, and I also expect the code NB-L, so that a switch of type cannot hide behind correct numbers.

The third new case opens a plain ball at position 0, types 3 runs and presses Done. For it to mean anything, the fallback in done has to change. Suppose the result carried no position at all: getIntExtra with a fallback of 0 gives 0, which equals the expected 0, and the check passes wrongly. With a fallback of -1 the same result gives -1 and the assertion fails. For position 4 both fallbacks fail on a missing value, so the check is no weaker for the other tests.

The comments need to follow. The remark that position 4 comes back unchanged belongs with the form that supplies 4, and the parameterised form should say which callers want it. The head comment lists what the cases cover, so it gains the other match settings and the first list position. The setup comment also has to say why match 102 has settings at all, since otherwise someone may take them for a leftover.

I leave extra_parent_position at 1, since whether the screen returns it is a separate question that I would have to look up. I also do not try every pairing of settings. One case for the flag, one for the no ball worth and one for position 0 each pin down a single choice, and a failure in any of them points straight at the setting or value the screen got wrong.

@@ -6,7 +6,8 @@
  * edited ball's extra type id, code and extra type runs to be filled from those tables and
  * settings. The cases cover switching between wides, no balls and byes, moving runs between batter
  * and extras, choosing the striker, changing the bowler through the player picker and taking a
- * shot from the wagon wheel screen.
+ * shot from the wagon wheel screen. They also cover a match with other wide and no ball settings
+ * and the ball at the first list position.
  */
 package com.norvirex.norvirex.scorecardedit;
 
@@ -60,9 +61,19 @@
         }
         // Match 101 settings: a wide is worth 2 runs and a no ball 1. These become the extra type
         // runs of a ball edited into a wide or a no ball.
+        settings(101, 2, 1, true);
+        // Another match with other values, which must never reach a ball of match 101.
+        settings(102, 5, 4, false);
+    }
+
+    /**
+     * Stores what a wide and a no ball are worth in a match and whether a wide is a legal ball
+     * there. A test that needs other settings for match 101 calls this before opening the screen.
+     */
+    private static void settings(int matchId, int wideRuns, int noBallRuns, boolean wideIsLegal) {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("pref_wide_ball_runs-101", 2).putInt("pref_no_ball_runs-101", 1)
-                .putBoolean("pref_wide_ball_legal_ball-101", true).apply();
+                .putInt("pref_wide_ball_runs-" + matchId, wideRuns).putInt("pref_no_ball_runs-" + matchId, noBallRuns)
+                .putBoolean("pref_wide_ball_legal_ball-" + matchId, wideIsLegal).apply();
     }
 
     /** Ball 3.2 of match 101: Player 201 bowling to Player 101, Player 102 at the other end. */
@@ -84,8 +95,13 @@
     private static EditBallActivity open(OverBall ball) {
         // Position 4 is expected back unchanged in the result, which done() checks on every
         // finished edit.
+        return open(ball, 4);
+    }
+
+    /** For a test that chooses the list position; it passes the same one to done(). */
+    private static EditBallActivity open(OverBall ball, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBallActivity.class)
-                .putExtra("match_id", 101).putExtra("position", 4).putExtra("extra_parent_position", 1).putExtra("extra_ball_statistics", ball);
+                .putExtra("match_id", 101).putExtra("position", position).putExtra("extra_parent_position", 1).putExtra("extra_ball_statistics", ball);
         return Robolectric.buildActivity(EditBallActivity.class, intent).setup().get();
     }
 
@@ -94,10 +110,16 @@
      * Done to be refused presses the button itself instead.
      */
     private static OverBall done(Activity activity) {
+        return done(activity, 4);
+    }
+
+    /** The same for a ball opened at another list position. */
+    private static OverBall done(Activity activity, int position) {
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(4, result.getIntExtra("position", 0));
+        // The fallback is no valid position, so a missing one fails for position 0 too.
+        assertEquals(position, result.getIntExtra("position", -1));
         return result.getParcelableExtra("extra_ball_statistics");
     }
 
@@ -143,6 +165,34 @@
     }
 
     @Test
+    public void aWideThatIsNotALegalBallTakesThePlainCode() {
+        // With wides worth 3 runs and not legal balls, a no ball turned into a wide takes id 1 and
+        // code WD. The batter's run still moves to extra runs (1).
+        settings(101, 3, 1, false);
+        EditBallActivity activity = open(ball(2, 1, 0));
+        activity.findViewById(R.id.btnWideBall).performClick();
+        OverBall ball = done(activity);
+        assertEquals("WD", ball.getExtraTypeCode());
+        assertEquals(1, ball.getExtraTypeId());
+        assertEquals(3, ball.getExtraTypeRun());
+        assertEquals(1, ball.getExtraRun());
+    }
+
+    @Test
+    public void aNoBallTakesItsRunsFromTheMatchSettings() {
+        // Only the worth of a no ball differs from the seeded settings: 3 runs instead of 1.
+        settings(101, 2, 3, true);
+        EditBallActivity activity = open(ball(1, 0, 1));
+        runs(activity, "4");
+        activity.findViewById(R.id.btnNoBall).performClick();
+        OverBall ball = done(activity);
+        assertEquals("NB-L", ball.getExtraTypeCode());
+        assertEquals(3, ball.getExtraTypeRun());
+        assertEquals(4, ball.getRun());
+        assertEquals(0, ball.getExtraRun());
+    }
+
+    @Test
     public void aByeNeedsRuns() {
         // For a ball with extra type 0 the wide button is hidden and a bye can be chosen. Done
         // with no runs typed is refused, so the screen stays open.
@@ -206,6 +256,16 @@
     }
 
     @Test
+    public void theFirstBallOfTheListKeepsItsPosition() {
+        // Position 0 is a real position and has to come back like any other.
+        EditBallActivity activity = open(ball(0, 1, 0), 0);
+        runs(activity, "3");
+        OverBall ball = done(activity, 0);
+        assertEquals(3, ball.getRun());
+        assertEquals(0, ball.getExtraRun());
+    }
+
+    @Test
     public void aByeKeepsItsRunsAfterTheBowlerIsChanged() {
         // A ball of 3 batter runs made into a bye moves the 3 to extra runs, and changing the
         // bowler afterwards is expected to keep them there.
